Binding failures in this activity binding leave side effects and give misleading errors. When `inflate` is asked to attach to a parent, the inflated root is added to that parent before `bind` validates it. A layout that lacks the required text view, or has the wrong root type, therefore throws while a stray, unowned child stays inside the parent.

Separately, a root that is not a ViewGroup is reported as a missing text view rather than as the wrong root type. Failures should leave the parent untouched and name the real cause.

Today the three-argument `inflate` inflates the layout with `attachToParent` forced to false. If the caller asked to attach, it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` is the only place where the layout is checked. It looks up `R.id.tv_text_edeqob` and throws NullPointerException if the view is absent. Then it casts the root to LinearLayout, which throws ClassCastException if the root is some other type.

Both failures happen after `addView` has already run. The caller gets an exception and no binding, but the parent now contains the inflated root. Nothing owns that child, and a caller that catches the exception has no reference with which to remove it.

The second weakness is the order of the checks inside `bind`. `ViewBindings.findChildViewById` searches only the descendants of a ViewGroup, and for any other view it probably just returns null. So if the root is a plain view, such as a bare TextView, the lookup fails first. The caller is told that the required view with the resource name of `tv_text_edeqob` is missing, when the real problem is the root type. The ClassCastException is only reached when the root is a ViewGroup of the wrong kind, such as a FrameLayout that does contain the text view. One mistake therefore surfaces as two different exceptions depending on an accident of the layout.

For `inflate`, the simplest correct order is to bind first and attach afterwards. Binding does not depend on the view being in the hierarchy, so calling `bind(root)` before `addView` costs nothing. I then attach `binding.getRoot()`, which is the same LinearLayout instance. If `bind` throws, the parent is never touched. I considered removing the child again in a catch block. That would restore the parent only after it had already been mutated, and any layout pass or listener triggered by `addView` would already have seen it. Not mutating at all is cleaner. The existing comment about the non-null parent stays true, because the one-argument `inflate` still passes null and false and never reaches `addView`.

For `bind`, I move the root type check ahead of the lookup. If the root is not a LinearLayout, it throws ClassCastException, which is the exception this path already raises for a wrong ViewGroup root. So the type does not change for that case; it only becomes consistent for non-ViewGroup roots. The message names the actual class, in the same "prefix".concat(...) style the missing-view message uses. After the check, I hold the root as a local LinearLayout and pass it to both the lookup and the constructor, so the trailing cast disappears. Its comment must change with it, since the cast no longer happens at the return. The class header comment also claims bind only looks up the text view. I extend it to mention the root check and that a failing binding is never attached.

Two examples show the difference. Take a layout whose root is a plain TextView. Today `bind` throws NullPointerException with "Missing required view with ID: " followed by the text view's resource name. Afterwards it throws ClassCastException with "Root view of binding must be a LinearLayout, found: android.widget.TextView". Now take `inflate(inflater, parent, true)` with a LinearLayout root that lacks the text view. Today the parent's child count grows by one and then NullPointerException is thrown. Afterwards the same NullPointerException and message are thrown, and the parent's child count is unchanged.

Nothing changes for a well-formed layout. The same views end up in `rootView` and `tvTextEdeqob`, and attaching still uses the layout params produced by inflating against the parent. A FrameLayout root still yields ClassCastException, now with a descriptive message instead of the runtime's default one.

A test should cover four things. First, inflating with a parent and `attachToParent` true, using a broken layout, must leave the parent's child count unchanged after the exception. Second, a non-ViewGroup root must produce ClassCastException rather than NullPointerException. Third, a LinearLayout root without the text view must still produce the existing missing-view NullPointerException. Fourth, the valid case must attach exactly one child, which is the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Wraps one activity layout as a LinearLayout root plus one TextView that must be present. All
- * inflation runs through bind, which looks the text view up once, throws if it is absent, and
- * stores both views in final fields used for the binding's whole life.
+ * inflation runs through bind, which checks the root type, looks the text view up once, throws if
+ * either is wrong, and stores both views in final fields used for the binding's whole life. A
+ * layout that fails bind is never attached to a parent.
  */
 package com.brirozo.jizhangbao.databinding;
 
@@ -46,25 +47,35 @@
         // Inflating against parent produces correct layout params for the root, yet false keeps it
         // unattached until the explicit addView step.
         View root = inflater.inflate(R.layout.hxjz_com_brirozo_jizhangbao_gnrpkkb36_activity_xyaczp15, parent, false);
+        // Bind before attaching, so a layout that fails bind never ends up inside parent as a
+        // stray child that no binding owns.
+        HxjzComHxdJizhangbaoGnrpkkb36ActivityXyaczp15Binding binding = bind(root);
         if (attachToParent) {
             // Needs a non-null parent; the one-argument inflate passes null and false, so it never
             // reaches this call.
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static HxjzComHxdJizhangbaoGnrpkkb36ActivityXyaczp15Binding bind(@NonNull View rootView) {
-        TextView textView = ViewBindings.findChildViewById(rootView, R.id.tv_text_edeqob);
+        // The root type is checked first: findChildViewById only searches ViewGroup children, so a
+        // root of the wrong kind would otherwise surface as a misleading missing-view error.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of binding must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout linearLayout = (LinearLayout) rootView;
+        TextView textView = ViewBindings.findChildViewById(linearLayout, R.id.tv_text_edeqob);
         // A missing id raises NullPointerException with its resource name, so a layout that
         // dropped the view fails at bind time.
         if (textView == null) {
             String missingId = rootView.getResources().getResourceName(R.id.tv_text_edeqob);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Casting fails with ClassCastException unless the root is a LinearLayout.
-        return new HxjzComHxdJizhangbaoGnrpkkb36ActivityXyaczp15Binding((LinearLayout) rootView, textView);
+        // The root type was checked above, so the binding holds the LinearLayout without a second cast.
+        return new HxjzComHxdJizhangbaoGnrpkkb36ActivityXyaczp15Binding(linearLayout, textView);
     }
 
 
